The bulletin screens create their animator listener from a bare number and an untyped target. A target of the wrong class compiles and only throws a ClassCastException once the animation calls back. A wrong number that fits the same class throws nothing, and the wrong icon or panel is hidden. For the listeners that act on bulletin assems and cells, we want a way to ask for the outcome by name and have the compiler reject a target of the wrong class. Existing constructor calls must keep working exactly as they do now, and the numbers must keep their meaning.

The constructor takes an Object and an int, stores both, and leaves it to each handler to cast the target later. That is all the contract there is between a call site and the behaviour it gets. The header comment already admits the weak spot: callers must pair each kind with a matching target, and a mismatch only shows up when the callback fires. I want to give the bulletin call sites something better than a comment to rely on.

There are two separate mistakes hiding in that signature. The first is a target of the wrong class. The second is the right class with the wrong number, and I consider it the worse one, because the cast succeeds and some other handler runs as if nothing were wrong. The header comment only talks about the first, so I extend it to cover the second as well.

The top bar shows the second mistake clearly. According to the comment on its end handler, kind 13 keeps the right icon and hides the left one, while kind 14 keeps the left icon instead. Both work on a BulletinFullScreenTopBarAssem. A caller who wants the right icon to stay and writes new AnimatorCallbackAdapter(topBar, 14) gets a listener that compiles, throws no cast error, and leaves the left icon on screen. Under the new lines the same caller writes forRightIconSwap(topBar), and the listener that comes back has kind 13 and the same topBar as its target.

The first mistake looks different. Today new AnimatorCallbackAdapter(cell, 13), with cell being a BulletinEmojiCell, compiles without complaint. The start handler for that kind casts the target to BulletinFullScreenTopBarAssem, so the ClassCastException arrives when the animation starts, away from the line that caused it. With forRightIconSwap(cell) the compiler refuses the argument, because the parameter is declared as BulletinFullScreenTopBarAssem. The error moves from run time to the line where the listener is created.

So the shape I settle on is a small set of static factory methods, one per outcome, each with a precise parameter type and the number filled in. Each body is a single call to the existing constructor. No handler changes and no callback is routed differently, which keeps the risk close to nothing: a listener made by a factory holds the same two field values as one made by hand with the right number.

I consider checking the pairing inside the constructor instead, throwing when the target does not match the kind. I reject that for two reasons. It would change when and whether existing callers see an exception, for instance for a listener whose callback never fires or whose target is replaced before it does. It also does nothing for the 13 versus 14 mix-up, where the class is right and only the number is wrong.

Named integer constants are the other obvious candidate. They would make a call easier to read, but the constructor would still accept any constant with any object, so the compiler would still have nothing to check. Typed parameters give me the readable name and the check together. Since the numbers then stay inside this class, next to comments that already speak of kind 11 or kind 24, I keep them as plain literals in the factories.

I limit the set to listeners whose target is a bulletin assem or the bulletin cell. That is where one class serves several numbers: two for BulletinEditEventGamePlayAssem, two for BulletinFullScreenTopBarAssem, and several for BulletinPageInteractionAssem. BulletinEmojiCell and BulletinCreatorInputBaseAssem get one factory each, so that no bulletin call site has to fall back to a number. Targets such as a plain view or a callback gain less from a typed parameter, and I would rather not widen the public surface for them now.

The names describe what is left when the animation is over, because that is what a caller knows. For the game play icons, kind 11 finishes with the active icon hidden and only the inactive one clickable, so it becomes forInactiveIconSwap, and kind 12 becomes forActiveIconSwap. For the page, forSecondaryPanelHide and forTertiaryPanelHide match the two handlers that hide exactly those panels. I put each group beside handlers it leads to, so someone who changes a handler has its factory close at hand.

One pair needs a decision. Kinds 8 and 9 do the same accessibility reset and layout refresh, so two factories would offer a choice with no meaning. I expose forEmojiPanelRefresh with kind 8 and say in its comment that kind 9 is equivalent. Call sites that pass 9 today carry on as they are, and can probably move over without anyone noticing, though code that reads the kind field would see the other number, so that should be checked first.

There are limits I want to be honest about. The target field is public, not final, and still typed as Object, so code can replace the target after creation and bring the cast problem back. Making it final or generic could break other code that assigns it, so I leave it alone; the guarantee covers creation only. A null argument also passes through a factory just as it passes through the constructor, and I add no check there, because the factories are meant to return what the constructor returns.

The comments have to keep up. The header now says the pairing duty falls on callers of the constructor, explains the silent variant, and points at the factories. The constructor's comment says plainly that nothing checks the two arguments against each other and names the target classes for which a factory exists. No new import is needed, since the casts in the handlers already use all five classes.

The tests I have in mind are small. For every factory, one assertion pins the kind and another pins that the target is the very object passed in: 11 and 12 for the game play icons, 13 and 14 for the top bar, 15 for the emoji cell, 24 for the creator input, and 4, 6, 7, 8 and 10 for the page. That table is the real content of the change, and a slip in it would recreate the very mix-up I am trying to remove.

Beyond that, one behavioural test per mirrored pair is worthwhile. Calling the end callback on a forRightIconSwap listener should hide the left icon and set enabled to true, and forLeftIconSwap should hide the right one. The compile-time half needs no test of its own, as a wrong argument simply does not build. Moving the existing call sites over is separate work in other files, and it can happen one screen at a time because the constructor keeps its signature.

@@ -5,8 +5,12 @@
  * handlers toggle icon and panel visibility, clickability and busy flags around transitions, clear
  * stored animator references, drop cache entries, invoke callbacks, and start follow-up animations
  * or coroutines. A kind with no case for a callback falls through to the empty
- * AnimatorListenerAdapter method. Callers must pair each kind with a target of the matching type,
- * because a mismatch only shows up as a ClassCastException when the callback fires.
+ * AnimatorListenerAdapter method. Callers of the constructor must pair each kind with a target of
+ * the matching type, because a mismatch only shows up as a ClassCastException when the callback
+ * fires. A wrong kind whose target type happens to match throws nothing at all, since several
+ * kinds share one type and the other kind's handler simply runs. The static "for" factory methods
+ * avoid both mistakes for the kinds that act on bulletin assems and cells: each is named after its
+ * outcome, accepts only the type that outcome needs, and fills in the kind itself.
  */
 package listeners;
 
@@ -89,7 +93,13 @@
     public Object target;
 
     /**
-     * The argument order is target first, then kind.
+     * The argument order is target first, then kind. Nothing here checks that the two belong
+     * together, because target is a plain Object.
+     *
+     * For a BulletinEditEventGamePlayAssem, BulletinFullScreenTopBarAssem, BulletinEmojiCell,
+     * BulletinCreatorInputBaseAssem or BulletinPageInteractionAssem, prefer the factory methods
+     * placed beside the handlers below. They return the same listener that this constructor gives
+     * for the matching kind.
      */
     public AnimatorCallbackAdapter(Object target, int kind) {
         this.kind = kind;
@@ -250,6 +260,24 @@
     }
 
     /**
+     * Creates the kind 11 listener, for a transition that ends on the inactive icon. The active
+     * icon is hidden at the end and only the inactive one takes clicks. Use forActiveIconSwap for
+     * the opposite direction.
+     */
+    public static AnimatorCallbackAdapter forInactiveIconSwap(BulletinEditEventGamePlayAssem target) {
+        return new AnimatorCallbackAdapter(target, 11);
+    }
+
+    /**
+     * Creates the kind 12 listener, for a transition that ends on the active icon. The inactive
+     * icon is hidden at the end and only the active one takes clicks. Use forInactiveIconSwap for
+     * the opposite direction.
+     */
+    public static AnimatorCallbackAdapter forActiveIconSwap(BulletinEditEventGamePlayAssem target) {
+        return new AnimatorCallbackAdapter(target, 12);
+    }
+
+    /**
      * Kind 11 finishes with the active icon hidden and only the inactive icon clickable. Kind 12
      * finishes the opposite way.
      */
@@ -290,6 +318,22 @@
     }
 
     /**
+     * Creates the kind 13 listener, for a top bar transition that ends on the right icon. The left
+     * icon is hidden at the end. Use forLeftIconSwap for the opposite direction.
+     */
+    public static AnimatorCallbackAdapter forRightIconSwap(BulletinFullScreenTopBarAssem target) {
+        return new AnimatorCallbackAdapter(target, 13);
+    }
+
+    /**
+     * Creates the kind 14 listener, for a top bar transition that ends on the left icon. The right
+     * icon is hidden at the end. Use forRightIconSwap for the opposite direction.
+     */
+    public static AnimatorCallbackAdapter forLeftIconSwap(BulletinFullScreenTopBarAssem target) {
+        return new AnimatorCallbackAdapter(target, 14);
+    }
+
+    /**
      * Kind 13 keeps the right icon, hides the left one and re-enables the bar. Kind 14 keeps the
      * left icon instead.
      */
@@ -324,6 +368,14 @@
         if (bulletinEmojiItem != null) {
             bulletinEmojiItem.animationPending = false;
         }
+    }
+
+    /**
+     * Creates the kind 15 listener, which clears the item's animationPending flag on start and
+     * plays the cell's emoji through the BulletinEmojiAnimationAbility on end.
+     */
+    public static AnimatorCallbackAdapter forEmojiPlayback(BulletinEmojiCell target) {
+        return new AnimatorCallbackAdapter(target, 15);
     }
 
     /**
@@ -487,6 +539,14 @@
         }
         // Detaching stops this animator from reporting further callbacks to this instance.
         animator.removeListener(a);
+    }
+
+    /**
+     * Creates the kind 24 listener, which lets go of the stored heightAnimator on end. Attach it to
+     * the same animator that is stored there, because any other animator leaves the field as it is.
+     */
+    public static AnimatorCallbackAdapter forHeightAnimatorRelease(BulletinCreatorInputBaseAssem target) {
+        return new AnimatorCallbackAdapter(target, 24);
     }
 
     /**
@@ -587,6 +647,43 @@
     }
 
     /**
+     * Creates the kind 4 listener, which clears the stored panelAnimator on cancel and on end.
+     */
+    public static AnimatorCallbackAdapter forPanelAnimatorRelease(BulletinPageInteractionAssem target) {
+        return new AnimatorCallbackAdapter(target, 4);
+    }
+
+    /**
+     * Creates the kind 6 listener, which hides the secondary panel on end.
+     */
+    public static AnimatorCallbackAdapter forSecondaryPanelHide(BulletinPageInteractionAssem target) {
+        return new AnimatorCallbackAdapter(target, 6);
+    }
+
+    /**
+     * Creates the kind 7 listener, which hides the tertiary panel on end.
+     */
+    public static AnimatorCallbackAdapter forTertiaryPanelHide(BulletinPageInteractionAssem target) {
+        return new AnimatorCallbackAdapter(target, 7);
+    }
+
+    /**
+     * Creates the kind 8 listener, which resets the accessibility importance of the emoji panel's
+     * children when AccessibilityFlags is enabled and refreshes the panel layout on end. Kind 9
+     * does the same work, so it has no factory method of its own.
+     */
+    public static AnimatorCallbackAdapter forEmojiPanelRefresh(BulletinPageInteractionAssem target) {
+        return new AnimatorCallbackAdapter(target, 8);
+    }
+
+    /**
+     * Creates the kind 10 listener, which passes null to the emoji panel state's update on end.
+     */
+    public static AnimatorCallbackAdapter forEmojiStateClear(BulletinPageInteractionAssem target) {
+        return new AnimatorCallbackAdapter(target, 10);
+    }
+
+    /**
      * Kind 7 hides the tertiary panel on end.
      */
     public static final void onAnimationEnd7(AnimatorCallbackAdapter a, Animator animator) {
